The message list adapter is fixed to the cursor, group and search text it was created with. Every time the search text changes or a fresh query result arrives, the screen has to build a new adapter and the old cursor stays registered with it. The adapter should accept a replacement cursor together with the new group and search text, refresh the list, and hand back the previous cursor so the caller can close it.

Today `cursor`, `group` and `query` are set once in the constructor. It registers `changeObserver` on the cursor, works out `idColumnIndex` from the "_id" column and sets `dataValid` to whether the cursor is non-null. The observer only reacts when that same cursor is requeried or invalidated. No public method replaces any of these, so the list cannot move to a new result set or a new search text. `MessageListAdapter` receives `group` and `query` through `bindView`, which suggests the search text changes during use. With no way to swap, the caller has to construct a whole new adapter for each search, and the old cursor still has the old adapter's observer attached.

I want one public method that takes the new cursor, group and query together. The search text and its result cursor belong together: if they could only be set separately, the list could briefly bind rows of one query with the text of another. The method unregisters `changeObserver` from the old cursor, stores the new one, recomputes `dataValid` and `idColumnIndex` with the same expressions the constructor uses, registers the observer on the new cursor, calls `notifyDataSetChanged()` and returns the old cursor. I return it rather than close it, in the style of the framework cursor adapters' swap. The caller may be a loader that owns the cursor, and closing it here would break that. I also add a plain `getCursor()` so callers can check what the adapter currently holds.

There are a few edge cases. If the same cursor is passed again, it must not be unregistered and registered a second time. `registerDataSetObserver` throws when the observer is already registered, so in that case I only update `group` and `query`, still call `notifyDataSetChanged()` so rows rebind with the new text, and return null. I leave `dataValid` as it is there, because the observer owns that state for an unchanged cursor. Passing null works: `dataValid` becomes false, `idColumnIndex` becomes -1, `getItemCount` returns 0 and `getItemId` returns 0, which matches the constructor's null handling. Unregistering is only attempted on a non-null old cursor. Any non-null cursor this adapter held has had the observer registered on it, either by the constructor or by an earlier swap, so that call cannot throw.

Take an example. The adapter is built with a 10-row cursor and query "a", and a new search produces a 3-row cursor for "ab". Under the present code the only path is a new adapter, and the existing one keeps reporting 10 rows bound with "a". Under the new code, after the swap `getItemCount` returns 3, `bindView` receives "ab", and the 10-row cursor comes back to the caller without the adapter's observer on it. Swapping in null next gives a count of 0 and returns the 3-row cursor.

The comment on the `group`/`query` fields currently suggests they are fixed, so I reword it to say they are set at construction and may be replaced along with the cursor. Tests should pin down several things: the count after a swap, the returned old cursor, that a requery of the old cursor no longer triggers a refresh, that a swap to null gives a count of 0, and that swapping the same cursor with new text returns null without throwing.

@@ -15,7 +15,8 @@
     private boolean dataValid;
     private DataSetObserver changeObserver;
     /**
-     * The message group and the search text, passed unchanged to bindView for every row.
+     * The message group and the search text, passed unchanged to bindView for every row. They are
+     * set at construction and can be replaced together with the cursor through swapCursor.
      */
     private String group, query;
 
@@ -64,6 +65,42 @@
     }
 
     /**
+     * @return the cursor currently backing the adapter, may be null
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Replaces the cursor, together with the message group and the search text, and refreshes the
+     * list. The previous cursor is not closed; that is left to the caller.
+     *
+     * @param newCursor the new data source, may be null
+     * @param group     the message group passed to bindView from now on
+     * @param query     the search text passed to bindView from now on
+     * @return the previous cursor, or null if there was none or the same cursor was passed again
+     */
+    public Cursor swapCursor(Cursor newCursor, String group, String query) {
+        this.group = group;
+        this.query = query;
+        if (newCursor == cursor) {
+            // Same data source: only the group or search text may differ, so just rebind.
+            notifyDataSetChanged();
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        if (oldCursor != null)
+            oldCursor.unregisterDataSetObserver(changeObserver);
+        cursor = newCursor;
+        dataValid = newCursor != null;
+        idColumnIndex = dataValid ? newCursor.getColumnIndex("_id") : -1;
+        if (newCursor != null)
+            newCursor.registerDataSetObserver(changeObserver);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
      * Binds the views for the item
      *
      * @param holder  the {@link android.support.v7.widget.RecyclerView.ViewHolder}
